On the change-password screen, tapping Cancel closes the page at once, and the system back key is not intercepted either. One stray tap discards the ID card number, the old password and both copies of the new one. Please have the screen ask before it closes whenever the user has entered something that would be lost. A phone number that the screen filled in itself should not count. If the request is already running, the question should say that the password may still change. An untouched form, or one whose change has succeeded, should close without asking.

The Cancel button's listener has one statement, `finish()`, so whatever the form holds is gone as soon as the button is tapped. The back key has no handling of its own in this class and takes the inherited path, which probably ends in `finish()` as well. The form is expensive to refill: the request sends a phone, a certificate number, an old password and a new password, and the new password has to be typed a second time in `formNewPass2`. Losing all of that to one tap is the problem to solve.

Asking every time would be the simplest remedy, but it would annoy people who open the screen and change their mind. The question should appear only when something would be lost, so I need a definition of that. For the ID card and the three password fields it is easy: any text counts. The phone field is different, because `init()` fills it from `phone` or from `UserModel.phone`. If I treated any phone text as user input, an untouched form would nearly always ask.

I therefore remember what the phone field contains right after it is filled, and compare against that later. I read the value back from `formPhone.text` instead of storing the expression that was assigned. That way the comparison is between two readings of the same property, even if the field adjusts the text it is given. It also covers both sources with one line, since it does not matter whether the 11-character extra or the `UserModel` value was used.

Input alone does not decide the matter, because the screen also goes through a request. Before the request, leaving loses typed text. During it, leaving loses sight of the result, and the server may still apply the new password. After a success, nothing is left to lose. I model this as a small private enum, `Stage`, with `EDITING`, `SUBMITTING` and `CHANGED`. Two separate booleans would permit a combination that means nothing, such as submitting and changed together.

The `SUBMITTING` case matters only if the user can get past the progress dialog while the request runs. Whether `progress` can be dismissed with the back key depends on the base class, and that still has to be checked. If it can, a plain "your input will not be kept" would be misleading, since the password may well change after the user leaves. The question therefore has a second text for that stage, which says that the change may still take effect. If the dialog cannot be dismissed, that text never appears and does no harm.

Both callbacks currently start with `progress.cancel()`. I put that call into `endRequest`, which also records the next stage and closes an open question. Closing it is necessary because its text may describe a running request that has just ended. After an error or a refusal by the server, the user is back at the form with the toast explaining why. After a success, a question about leaving would be pointless, as the screen closes itself 500 ms later. During those 500 ms the stage is `CHANGED`, so Cancel or back closes the screen directly.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when no question is needed, instead of calling `finish()` there. Whatever the base class does on back then still happens in the silent case. Cancel keeps its direct `finish()` in the same case. Both entry points share `canLeaveSilently` and `confirmLeave`, so they cannot disagree about when to ask. The "离开" button calls `finish()` for both, and "留下" only closes the question.

The question is a platform `AlertDialog`, which needs just one import. I keep a reference to it for two reasons besides `endRequest`. Two quick taps on Cancel could build two dialogs on top of each other, so `confirmLeave` dismisses any earlier one first. The activity can also be destroyed while the question is open, for example when the device is rotated, so `onDestroy` dismisses it to avoid leaking its window. Dismissing a dialog that is already closed has no effect, so none of these calls needs a further check.

Take the login screen, which opens this one with the contents of its phone field as the `phone` extra. With "13800000000", which has 11 characters, that text goes into `formPhone` and is remembered. If the user taps Cancel immediately, the present listener finishes the screen, and the new one does the same, because the phone equals the remembered text and the other fields are empty. If the user first types "1101" into the ID card field, the present listener still finishes and loses it. The new one shows the question, and "留下" returns to the form with "1101" still in place.

The phone itself can also trigger the question. If the last digit is deleted, `formPhone.text` is "1380000000" and no longer matches the remembered value, so Cancel asks. Typing the digit again makes the two equal, and Cancel closes silently once more. I think that is right, because at that point nothing differs from what the screen supplied. The fields and values sent with the request stay as they are, and so do the toast texts around it.

A test should pin down the silent cases as firmly as the asking ones. Cancel and back on an untouched form must finish, both with an 11-character extra and with the `UserModel` fallback. Text in any one of the four other fields must bring up the question, and "留下" must keep the text. With a stubbed request, an error must leave the screen in a state where leaving asks with the ordinary wording. A success must dismiss an open question and let back close the screen before the 500 ms are over.

@@ -2,10 +2,12 @@
  * Lets the user change their password by checking the phone, ID card, old password and new
  * password fields, then posting them to "/system/user/changePassword". The phone field is filled
  * in onCreate from the "phone" extra or from UserModel, and the confirm button runs the checks and
- * the request. A progress dialog stays up while the request runs.
+ * the request. A progress dialog stays up while the request runs. The cancel button and the back
+ * key ask first when leaving would lose typed input or the result of a running request.
  */
 package com.ly.liyu.view.enter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ly.baselibrary.httpPost
 import com.ly.baselibrary.model.UserModel
@@ -25,6 +27,18 @@
     // Phone number passed in the "phone" intent extra, or empty when the extra is absent.
     private var phone = ""
 
+    // Text of the phone field right after it was filled in, so that an untouched phone does not
+    // count as typed input.
+    private var initialPhone = ""
+
+    // How far the password change has come; decides whether leaving needs a question and which one.
+    private enum class Stage { EDITING, SUBMITTING, CHANGED }
+
+    private var stage = Stage.EDITING
+
+    // The last question shown by confirmLeave, or null when none has been shown yet.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,7 @@
         // The passed phone is used only if it has exactly 11 characters; an empty or 10-character
         // extra falls back to UserModel.phone.
         formPhone.text = if (phone.length == 11) phone else UserModel.phone
+        initialPhone = formPhone.text
 
         // An 11-character phone jumps focus to the ID card field; otherwise the cursor goes to the
         // end of the phone text so it can be corrected.
@@ -55,13 +70,63 @@
 
     private fun initEvent() {
         buttonCancel.setOnClickListener {
-            finish()
+            if (canLeaveSilently()) finish() else confirmLeave()
         }
         buttonOk.setDelayClickListener {
             safe {
                 ok()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveSilently()) super.onBackPressed() else confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True when the user typed something that closing the screen would throw away.
+    private fun hasInput(): Boolean {
+        return formPhone.text != initialPhone ||
+                formIdCard.getString().isNotEmpty() ||
+                formOldPass.getString().isNotEmpty() ||
+                formNewPass1.getString().isNotEmpty() ||
+                formNewPass2.text.isNotEmpty()
+    }
+
+    private fun canLeaveSilently(): Boolean {
+        return when (stage) {
+            Stage.EDITING -> !hasInput()
+            Stage.SUBMITTING -> false
+            Stage.CHANGED -> true
+        }
+    }
+
+    private fun confirmLeave() {
+        // While the request runs, leaving does not stop the server from changing the password.
+        val message = if (stage == Stage.SUBMITTING) {
+            "正在提交新密码，离开后修改仍可能生效，确定离开吗？"
+        } else {
+            "已填写的内容不会保留，确定离开吗？"
+        }
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留下", null)
+            .show()
+    }
+
+    // Ends the running request: an open question is closed too, since its text may be outdated.
+    private fun endRequest(next: Stage) {
+        stage = next
+        leaveDialog?.dismiss()
+        progress.cancel()
     }
 
     private fun ok() {
@@ -77,7 +142,8 @@
         testForm(formNewPass2, mToast, "请确认新密码")
         testBoolean(formNewPass1.text != formNewPass2.text, mToast, "新密码输入不一致")
 
-        // Both the error and the okBean callbacks cancel this dialog.
+        stage = Stage.SUBMITTING
+        // Both the error and the okBean callbacks cancel this dialog through endRequest.
         progress.show()
         httpPost("/system/user/changePassword")
             .param("phone", formPhone.getString())
@@ -85,11 +151,11 @@
             .param("uPwd", formOldPass.getString())
             .param("newUPwd", formNewPass1.getString())
             .error {
-                progress.cancel()
+                endRequest(Stage.EDITING)
                 toast("网络连接失败，请检查网络")
             }
             .okBean {
-                progress.cancel()
+                endRequest(if (it.success) Stage.CHANGED else Stage.EDITING)
                 if (it.success) {
                     toast("修改成功")
                     // The screen closes 500 ms after the success toast.
